Once the comment list is sorted by likes, the next page that loads is appended at the bottom in arrival order, so the list stops being sorted. The order the user picked should hold while more pages come in, and it should reset when the list is cleared. The screen should also be able to ask whether the list is in like order.

Today sortByGoodCount is a one-off action. It runs Collections.sort on items with sCompareGoodCount, which puts the highest goodCount first, and the adapter remembers nothing about it. setCommentList then merges each fetched page by appending every commentNo it does not already hold to the end of items. So the like ordering lasts only until the next page arrives. The fragment sorts after receiving a page, so the first screen looks right. But every page loaded later lands below the sorted block, and that lowers its highly liked comments under older ones with fewer likes.

Take a list already sorted to [A with 7, B with 3] and a new page of [C with 5, B with 3, D with 1]. With the present merge the list becomes [A7, B3, C5, D1]. B's copy is dropped as a duplicate, and C and D are only appended. I want the adapter to remember that like order was chosen. It should re-sort after each merge while that mode is on, which gives [A7, C5, B3, D1]. Collections.sort is stable, so comments with equal counts keep their arrival order between them, just as they do after a direct sortByGoodCount call.

The obvious alternative is for the fragment to call sortByGoodCount after every setCommentList. That spreads the rule across each call site that merges pages, and it is easy to miss one. The adapter already owns both the list and the comparator, so the mode belongs there as a boolean field. sortByGoodCount turns the flag on and still sorts at once, so existing callers behave the same. clear turns it off, so a fresh load starts again in arrival order. This matters because the fragment probably clears before switching to a listing that should not be like-ordered. A clear, then setCommentList, then sortByGoodCount sequence still ends sorted, exactly as now. I also expose isSortedByGoodCount so the screen can reflect the current ordering without tracking a second copy of the state.

I deliberately do not re-sort inside incrCommentCountForId or descrCommentCountForId. Moving a row the moment the user taps like would make it jump away under their finger. The cost is that a changed count is only put in place at the next page merge or the next explicit sort. I should state this, not hide it. Deduplication stays as it is, and the first copy of a commentNo is still kept. The comment above the merge loop says arrival order is kept, which is no longer always true, so it needs to describe the sorted case. When the flag is off, nothing about the merge changes.

A test should pin down four cases. A page merged after sortByGoodCount comes out in descending goodCount order. Equal counts keep arrival order. After clear, a merged page stays in arrival order and isSortedByGoodCount is false. A duplicate commentNo in a later page still adds nothing, whichever mode is on.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private List<CommentVO> items;
 	private ContentListFragment mFragment;
+	// Set by sortByGoodCount and reset by clear. While set, every merged page is re-sorted.
+	private boolean mSortByGoodCount = false;
 
 	/**
 	 * Sorts by goodCount, highest first: with lhs 3 and rhs 7 the result is 4, so the comment with
@@ -55,8 +57,9 @@
 		if (commentList == null)
 			return;
 
-		// Each new item is checked against every held item, and arrival order is kept. The first
-		// copy of a commentNo stays and later copies are dropped.
+		// Each new item is checked against every held item, and arrival order is kept unless
+		// like order was chosen with sortByGoodCount. The first copy of a commentNo stays and
+		// later copies are dropped.
 		for (int i = 0; i < commentList.getCurrentPageCount(); i++) {
 			CommentVO newItem = commentList.getCommentVO(i);
 			boolean isAlreadyExist = false;
@@ -70,6 +73,11 @@
 			if (isAlreadyExist == false) {
 				items.add(newItem);
 			}
+		}
+
+		// Keep like order across pages. The sort is stable, so equal counts stay in arrival order.
+		if (mSortByGoodCount) {
+			Collections.sort(items, sCompareGoodCount);
 		}
 	}
 
@@ -137,10 +145,20 @@
 		if (items != null) {
 			items.clear();
 		}
-	}
-
+		mSortByGoodCount = false;
+	}
+
+	/**
+	 * Sorts by goodCount now and keeps later merged pages in that order until clear is called.
+	 * Like-count changes do not move rows until the next merge or sort.
+	 */
 	public void sortByGoodCount() {
+		mSortByGoodCount = true;
 		Collections.sort(items, sCompareGoodCount);
+	}
+
+	public boolean isSortedByGoodCount() {
+		return mSortByGoodCount;
 	}
 	
 	public boolean deleteItem(int commentNo) {
